The like tests prove the toasts and the single praise row after three taps, but little else about how likes are counted. Nothing checks that refused taps (kugouId 0, signed out, failed review) leave no praise row, or that the shown count stays at 1 after an already-liked tap. Nothing checks that a liked MV is still shown as liked when it is opened again, or that a different user's like is counted separately. Those are the cases where double counting or lost state would hide, so the suite should pin them down.

The first test in this class walks the like button through its gates on a single page. It taps a delegate with no MV data and gets the data-processing toast. It signs in with kugouId 0 and gets the can-not-operate toast, then taps as a valid user and taps again while that like is still pending. It waits for the count to read "1", taps once more for the already-praised toast, signs out and expects the login activity. Just before signing out it asserts one praise row for MV 8. The second test sets auditStatus 2 and expects the same failed-review toast from like, share and the comment bar, and no started activity.

What these checks prove is narrower than the class comment suggests. The comment says the like is counted once, and the only proof is the single row count, taken after the three taps by the signed-in user with kugouId 11. The refused taps are judged only by their toasts and by whether they start an activity. A page that showed the can-not-operate toast but still sent the praise request would pass, and so would a page that sent it after the failed-review toast. The row count taken later cannot tell which tap produced the row.

I want the refusals to prove they never reached the server. After the kugouId 0 tap no like has happened yet, so the praise rows for MV 8 must be exactly zero at that point. That is a firm expectation and not a timing guess, because the only accepted tap comes later. In the failed-review test no tap is ever accepted, so after the loop the rows for MV 9 must be zero. For the signed-out tap the row count must still be 1 after the login activity is checked, and the shown count must still read "1".

I leave the in-progress tap alone in this respect. Its whole point is that the first like's reply is still unhandled. The stub server may already have stored that row on its own thread, so asserting a row count there would race the server. The existing toast check is the right evidence for that gate, and the final count of one row covers it.

The already-praised tap has a gap of its own. The test reads the toast, but a page that toasted "praised" and still bumped its local count would look fine until the row assertion, and the row assertion only covers the server side. So right after the praised toast I check that the count text is still "1". The count is a TextView the test already holds, and reading getText().toString() matches the contentEquals wait just above.

Two situations are not covered at all. One is reopening. A page that keeps the praised state only in memory would offer a second like on a fresh page for the same user, and the server would then see a second request. The other is a second user. The row count of one proves a user cannot like twice, but nothing shows that a different user can still like, or that the count then reads "2". A guard keyed on the MV alone instead of MV and user would pass every current check.

For reopening I add a test that signs in user 1 with kugouId 11, opens MV 8, waits for the praise-status request the same way the first test does, and likes it. After the count reads "1" and the success toast shows, it opens MV 8 again with MvTestSupport.open. The new page has to learn both its count and its praised state from the server, so the test waits until that page's count reads "1". Then it sleeps the same 200 ms the first test uses, because the lastRequest check for the status path is already true from the first page and cannot show that the second status reply arrived. The tap must give the praised toast, the count must stay "1", and there must still be one row.

For the second user I reuse the same opening steps, then call MvTestSupport.login with token 2 and kugouId 22. From the first test's comment, login replaces the server's row for the token it is given, so token 2 is probably a separate user who has not liked MV 8. A fresh page for that user should show "1" from the first like. A tap should then give the success toast, move the count to "2" and leave two praise rows for MV 8. That is the like "counted once per user" that the class really means, and I reword the class Javadoc to say so.

I considered putting these cases at the end of the first test, since it already has a liked MV and a signed-in user. That test already ends signed out, and by then it has layered kugouId changes, throttle clock moves and an in-progress tap on one page. Adding two more pages would make a failure hard to place. Separate tests start from MvTestSupport.reset, which clears the static play list, the signed-in user and the throttles, so each new case begins clean. The cost is a few repeated setup lines, which I keep short.

Both new tests wait for a page's count to reach a value, so I add a small private helper. It takes a page and the expected text, finds mv_play_action_like_count, waits with Await.until on contentEquals exactly as the first test does, and returns the view so the reopen test can read it afterwards. Await.until is already called from a test that declares no checked exception, so the helper needs no throws clause. The new tests declare throws Exception only because of Thread.sleep.

One caveat: the reopened page's count probably comes from the MV data the stub server keeps. I assume the server raises it when a praise is stored, because the first test's count reaching "1" and then the second user's count reaching "2" both depend on it. If the count were only a local increment, the reopened page would show "0" and the wait would time out, and that page-state loss is exactly what the test should catch. Taps on every page in the new tests go through the existing click helper, which idles 600 ms of main-looper work first, so no tap is swallowed by the throttle.

An example under the current lines: a page that sends the praise request before it checks kugouId would, on the kugouId 0 tap, store a row for the token 1 user. The valid tap would then find that user already praised and show "praised" instead of success, and the test would fail for an unclear reason. Under the new lines it fails at once on the zero-row check right after the can-not-operate toast. Another example: with a praised guard keyed only on mvId 8, the second user's tap today is never exercised. Under the new test it gives the praised toast instead of success, and the count stays "1" instead of reaching "2".

Nothing existing is loosened. Every current assertion stays in place and in order. The new checks sit after the ones they follow. The header comment is rewritten to name the row and count checks and the two new tests, so it still describes the class truthfully.

@@ -1,10 +1,12 @@
 /*
  * Checks the MV like button's gates in the order the page applies them, then that a like is
- * counted once. The first test taps a like delegate that has no MV loaded. It then opens MV 8 and
- * taps as a user with kugouId 0, as a valid user, again while that like is pending, after it
- * succeeded, and finally signed out, reading the toast after each tap. The second test marks an MV
- * with auditStatus 2 and expects like, share and the comment bar each to refuse with the same
- * toast.
+ * counted once per user. The first test taps a like delegate that has no MV loaded. It then opens
+ * MV 8 and taps as a user with kugouId 0, as a valid user, again while that like is pending, after
+ * it succeeded, and finally signed out, reading the toast after each tap and the praise rows and
+ * count where a tap must not count. The second test marks an MV with auditStatus 2 and expects
+ * like, share and the comment bar each to refuse with the same toast and leave no praise row. The
+ * last two tests reopen a liked MV and expect it to stay liked with the same count, and let a
+ * second user add a second like.
  */
 package com.zaltatro.fanxing2.allinone.watch.mv;
 
@@ -41,7 +43,7 @@
 import server.StubServer;
 import testsupport.Await;
 
-/** Job 3: liking the MV passes its checks in order, then counts the like once. */
+/** Job 3: liking the MV passes its checks in order, then counts the like once per user. */
 @RunWith(RobolectricTestRunner.class)
 public class MvLikeTest {
     private StubServer server;
@@ -83,6 +85,8 @@
         MvTestSupport.login(server, 1, 0);
         click(like);
         assertEquals(text(R.string.fx_can_not_operate_cue), ShadowToast.getTextOfLatestToast());
+        // The refused tap must not reach the server as a like.
+        assertEquals(0, server.where("mvPraises", "mvId", 8).size());
         MvTestSupport.login(server, 1, 11);
         click(like);
         // Moves the clock past the tap throttle without idling the looper, so the first like's
@@ -94,6 +98,8 @@
         assertEquals(text(R.string.fx_mv_play_praise_success), ShadowToast.getTextOfLatestToast());
         click(like);
         assertEquals(text(R.string.fx_mv_play_praised), ShadowToast.getTextOfLatestToast());
+        // The already-liked tap leaves the shown count alone.
+        assertEquals("1", count.getText().toString());
         // One praise row for MV 8 after three taps by the signed-in user with kugouId 11.
         assertEquals(1, server.where("mvPraises", "mvId", 8).size());
 
@@ -102,6 +108,9 @@
         // A signed-out tap is expected to start the login activity instead of toasting.
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(KgUserLoginAndRegActivity.class.getName(), login.getComponent().getClassName());
+        // The signed-out tap adds no like.
+        assertEquals(1, server.where("mvPraises", "mvId", 8).size());
+        assertEquals("1", count.getText().toString());
     }
 
     @Test
@@ -116,6 +125,58 @@
         }
         // None of the three taps may start an activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Nor may any of them store a like.
+        assertEquals(0, server.where("mvPraises", "mvId", 9).size());
+    }
+
+    @Test
+    public void likeIsRememberedWhenTheMvIsReopened() throws Exception {
+        MvTestSupport.addMv(server, 8, 0, "http://v.example/8.mp4");
+        MvTestSupport.login(server, 1, 11);
+        NewMvPlayActivity first = MvTestSupport.open(8, 0, 0).get();
+        Await.until(() -> server.lastRequest("/fx/mv/praise/status") != null);
+        Thread.sleep(200);
+        click(first.findViewById(R.id.mv_play_action_like));
+        awaitLikeCount(first, "1");
+        assertEquals(text(R.string.fx_mv_play_praise_success), ShadowToast.getTextOfLatestToast());
+
+        // A fresh page for the same user has to load its count and like state from the server.
+        NewMvPlayActivity again = MvTestSupport.open(8, 0, 0).get();
+        TextView count = awaitLikeCount(again, "1");
+        // The status request was already seen for the first page, so only the sleep covers this one.
+        Thread.sleep(200);
+        click(again.findViewById(R.id.mv_play_action_like));
+        assertEquals(text(R.string.fx_mv_play_praised), ShadowToast.getTextOfLatestToast());
+        assertEquals("1", count.getText().toString());
+        assertEquals(1, server.where("mvPraises", "mvId", 8).size());
+    }
+
+    @Test
+    public void aSecondUserAddsASecondLike() throws Exception {
+        MvTestSupport.addMv(server, 8, 0, "http://v.example/8.mp4");
+        MvTestSupport.login(server, 1, 11);
+        NewMvPlayActivity first = MvTestSupport.open(8, 0, 0).get();
+        Await.until(() -> server.lastRequest("/fx/mv/praise/status") != null);
+        Thread.sleep(200);
+        click(first.findViewById(R.id.mv_play_action_like));
+        awaitLikeCount(first, "1");
+
+        // token2 is another user, who has not liked MV 8 yet.
+        MvTestSupport.login(server, 2, 22);
+        NewMvPlayActivity second = MvTestSupport.open(8, 0, 0).get();
+        awaitLikeCount(second, "1");
+        Thread.sleep(200);
+        click(second.findViewById(R.id.mv_play_action_like));
+        awaitLikeCount(second, "2");
+        assertEquals(text(R.string.fx_mv_play_praise_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.where("mvPraises", "mvId", 8).size());
+    }
+
+    /** Waits until the page's like count reads {@code expected}, and returns that view. */
+    private static TextView awaitLikeCount(NewMvPlayActivity page, String expected) {
+        TextView count = (TextView) page.findViewById(R.id.mv_play_action_like_count);
+        Await.until(() -> expected.contentEquals(count.getText()));
+        return count;
     }
 
     /**
